The price in the specification dialog does not always follow the selection. After a price has been shown for a matched spec, changing to a selection that matches no spec leaves the old price standing. When the dialog fills with values already selected, it shows the first spec's price instead. The price should always belong to the current selection, or be the opening price when nothing matches, so that shoppers are not misled.

The price text is written in two places, and neither covers every state of the selection. In the adapter's onClick, the text is assigned only inside the `?.apply` on the result of findByPrice. When findByPrice returns null because the selection matches no spec, nothing touches textPrice, and it keeps the amount of the last matched spec. In onActivityCreated the opposite happens: the text always takes the money of the first entry in storeProductSpecList, before the groups even reach the adapter, so a selection already present in those groups is ignored.

Take a product whose first spec costs 12.5 and whose second costs 20.0. The dialog opens with the currency sign and "12.50", and picking the values of the second spec gives "20.00". If the next tap leaves a selection without a matching spec, the present code still shows "20.00", while the new code goes back to "12.50". If the dialog instead fills with the second spec already selected, the present code shows "12.50" and the new code shows "20.00". The second case probably arises when the product page shows the dialog again and the groups have kept their statuses. Whether getProductDetail returns such groups still has to be checked, but calling setStockAndNumUi straight after the update suggests that a selection is expected there.

I want one rule for both moments: use the money of the spec that findByPrice returns, and otherwise that of the first spec. A small private setPriceUi, taking the ProductDetail as setStockAndNumUi does, can hold this rule and the formatting. Adding only an else branch in onClick would cure the stale price, but it would leave the opening price wrong and duplicate the format call. Blanking the price when nothing matches is also possible, but the dialog already opens with the first spec's price, so returning to that is the least surprising.

Order matters in onActivityCreated. findByPrice reads adapter?.list, so the price has to be set after adapter?.update has received the filtered groups, not before it as today. I therefore call setPriceUi just before setStockAndNumUi, which is also the order that onClick uses. The tag on textPrice stays where it is, because onClick depends on it. With no selection I expect findByPrice to return null, so the opening price should be unchanged; that is worth confirming in the view model. One small side effect is that a matched spec whose money is null now also falls back to the first spec's price.

A test should pin down three things with two specs of different prices: opening without a selection shows the first price, opening with the second spec selected shows the second price, and moving from a matched to an unmatched selection returns to the first price. FragmentProductDetails only creates the dialog, displays it, implements its Listener and provides the chat() that the dialog calls, so nothing changes for it. The sign and the two decimals also stay as they are.

@@ -133,11 +133,7 @@
                     viewModel?.filterSku(adapter?.list, (this as ProductDetail).storeProductSpecList, views[0].id)
                     adapter?.notifyDataSetChanged() //更新UI
                     //按金额判断
-                    viewModel?.findByPrice(adapter?.list, (this as ProductDetail).storeProductSpecList)?.apply {
-                        // Shows the currency sign followed by two decimals, so a money value of
-                        // 12.5 becomes the sign plus "12.50".
-                        binding.textPrice.text = String.format("%s%.2f", this@FragmentProductSpecification.getString(R.string.rmbSign), this.money)
-                    }
+                    setPriceUi(this as ProductDetail)
                     //显示选中库存 和 产品数量
                     if (this is ProductDetail) {
                         setStockAndNumUi(this)
@@ -356,8 +352,6 @@
             binding.placeHolder = R.drawable.round16_ffc
             binding.error = R.drawable.round16_ffc
             binding.textName.text = this.productName
-            // Shows the first spec's price until a selection narrows it down.
-            binding.textPrice.text = String.format("%s%.2f", this@FragmentProductSpecification.getString(R.string.rmbSign), this.storeProductSpecList?.get(0)?.money)
             binding.textPrice.tag = this
 
 
@@ -367,11 +361,23 @@
                     viewModel?.filterSku(this.storeSpuDtoList, this.storeProductSpecList),
                     page == 0)
 
-
-
+            // Reads the selection from the adapter, so it has to come after the update above.
+            setPriceUi(this)
             setStockAndNumUi(this)
 
         }
+    }
+
+    /**
+     * Shows the price of the spec that matches the current selection, or the first spec's price
+     * while the selection matches none.
+     */
+    private fun setPriceUi(detail: ProductDetail) {
+        val money = viewModel?.findByPrice(adapter?.list, detail.storeProductSpecList)?.money
+                ?: detail.storeProductSpecList?.get(0)?.money
+        // Shows the currency sign followed by two decimals, so a money value of 12.5 becomes the
+        // sign plus "12.50".
+        binding.textPrice.text = String.format("%s%.2f", getString(R.string.rmbSign), money)
     }
 
     /**
